The departure confirm card carries its looks over from one point to the next. If one point brings its own confirm button colors and the next brings none, or only one of the two, the button keeps the earlier point's colors. Likewise, once the card has shown only a position text, the name keeps the bottom margin set for that form when a full card follows. Each newly shown address should start from the button colors, button background and name margin that the layout itself defines, so the card never depends on what was shown before. Missing addresses should still change nothing.

The card is one long-lived view that is filled again and again. The activity calls setBottomCardAddress on the same bottomButtonLayout with the current map point, so what a user sees is the sum of everything applied so far unless each fill clears what it may not overwrite. The confirm button is where that goes wrong: setConfirmButtonStyle is reached only when startConfirmButtonInfo is present, and the comment above that check openly says that the button otherwise keeps whatever colors an earlier address applied.

The same gap exists at a finer grain. Within setConfirmButtonStyle the background is touched only when backgroundColor is non-empty. A point that supplies button info without a background therefore keeps the background of the point before it, possibly next to a text color that was chosen for a different background.

The name line has the matching problem. setOnlyShowPoiDisplayText gives departurePoiDisplayText a bottom margin of 20 through setViewBottomMargin, a value meant for a card whose two secondary lines are hidden. When setBottomCardAddress later fills a full card, it sets the name's text but the margin stays, because nothing records what the layout had asked for in the first place.

Take a first point with a button backgroundColor of "#FF0000" and a second point whose startConfirmButtonInfo is null. Today the first call turns the button red, the second skips the style call, and the button is still red under the second point's name. With the new behavior the second call first puts back the background the button had after inflation, then skips the style call, so the button looks as the layout defines it. If the second point instead carries "#00FF00", both versions end in green, since the point's own color is applied after the reset.

I want the defaults read from the inflated views, at the end of initViews, and not written down as constants. The layout already owns these values, and copying them into Java would give two places to keep in step. The text colors are kept as a ColorStateList and not as a single int, so a separate color for the disabled state survives a restore. That matters here because the activity switches the button's enabled state right after setting the address.

The reset belongs in setBottomCardAddress, directly after confirmAddress is stored. The alternative is to make setConfirmButtonStyle restore defaults for a null argument or an empty color. But that method is public, and changing what it does with missing values could surprise a direct caller, while it would still leave the margin to be handled elsewhere. One reset before any filling covers a null button, a half-filled button and missing extend info alike. The early return for a missing address or point stays ahead of it, so such a call still leaves the card alone.

Keeping the background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that very object. If the layout gives the button a plain color, the drawable I saved would be turned red by the first point, and restoring it would restore red. So setConfirmButtonStyle has to install a fresh ColorDrawable through setBackground. For the user the result is the same solid color, and the saved default is never written to.

There is a second detail in the restore itself. Setting a drawable that reports its own padding overwrites the view's padding, which can shift the label if the layout specifies other values. I read the four paddings before putting the default background back and set them again afterwards. When the button already carries the default background, the whole step is skipped, so a run of points without colors does no needless work.

For the margin I compare first and only set the layout params when they differ. The saved value is in pixels, whereas setViewBottomMargin is called with 20 for 20 dp, so passing the saved value through it would scale it a second time. At three pixels per dp, a text-only card leaves the name with a margin of 60 px. Today that 60 px persists under the next full card, and afterwards it returns to the number the layout produced. Reading it as MarginLayoutParams is enough, since only bottomMargin is needed.

A test should show a colored point followed by one without button info and expect the original text colors and background, repeat that with a layout whose default background is a plain color, and cover info with only one color set. Another should call setOnlyShowPoiDisplayText and then setBottomCardAddress and expect the original margin, and a null address in between should change nothing. One thing still has to be checked: since departureButton is a public field, other code could restyle it directly and expect that to outlast the next address, which it no longer would.

@@ -10,7 +10,10 @@
 package com.sdk.address.address.confirm.departure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
     public int confirmTextColor;
     @ColorInt
     public int disableColor;
+    /**
+     * The button's text colors and background as the layout defines them, kept so that one
+     * address's colors do not carry over to the next.
+     */
+    private ColorStateList defaultButtonTextColors;
+    private Drawable defaultButtonBackground;
+    /**
+     * The bottom margin in pixels that the layout gives the point's name.
+     */
+    private int defaultNameBottomMargin;
     /**
      * The value is converted from dp to pixels using the view's context, and together with
      * screenHeight it marks where the bottom touch band starts.
@@ -83,6 +96,11 @@
         // color of its own.
         confirmTextColor = getResources().getColor(R.color.poi_address_confirm_view_text_color);
         disableColor = getResources().getColor(R.color.poi_address_confirm_disable_color);
+        // Read before any address is shown, while the views still look as the layout defines them.
+        defaultButtonTextColors = departureButton.getTextColors();
+        defaultButtonBackground = departureButton.getBackground();
+        defaultNameBottomMargin =
+                ((MarginLayoutParams) departurePoiDisplayText.getLayoutParams()).bottomMargin;
     }
 
     public  RpcPoi getConfirmAddress() {
@@ -122,7 +140,34 @@
         }
 
         if (!TextUtils.isEmpty(backgroundColor)) {
-            departureButton.setBackgroundColor(Color.parseColor(backgroundColor));
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+            // defaultButtonBackground itself, so a new drawable is set instead.
+            departureButton.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
+        }
+    }
+
+    /**
+     * Puts back the button colors and the name margin that the layout defines, undoing what an
+     * earlier address or setOnlyShowPoiDisplayText applied.
+     */
+    private void restoreDefaultAppearance() {
+        departureButton.setTextColor(defaultButtonTextColors);
+        if (departureButton.getBackground() != defaultButtonBackground) {
+            // A drawable with padding of its own overwrites the view's padding when it is set, so
+            // the current padding is applied again afterwards.
+            final int left = departureButton.getPaddingLeft();
+            final int top = departureButton.getPaddingTop();
+            final int right = departureButton.getPaddingRight();
+            final int bottom = departureButton.getPaddingBottom();
+            departureButton.setBackground(defaultButtonBackground);
+            departureButton.setPadding(left, top, right, bottom);
+        }
+
+        final MarginLayoutParams nameParams =
+                (MarginLayoutParams) departurePoiDisplayText.getLayoutParams();
+        if (nameParams.bottomMargin != defaultNameBottomMargin) {
+            nameParams.bottomMargin = defaultNameBottomMargin;
+            departurePoiDisplayText.setLayoutParams(nameParams);
         }
     }
 
@@ -172,6 +217,9 @@
         }
         // Stored so that getConfirmAddress returns the point most recently shown.
         confirmAddress = address.getRpcPoi();
+        // Done before anything is filled in, so values missing from this address fall back to the
+        // layout's own look and not to that of an earlier address.
+        restoreDefaultAppearance();
 
         final String poiDisplayText = address.getPoiName();
         departurePoiDisplayText.setText(poiDisplayText);
@@ -191,7 +239,7 @@
                 clickChangeText.setVisibility(View.GONE);
             }
             ContentAndColor button = extendsInfo.startConfirmButtonInfo;
-            // Without button info, the button keeps whatever colors an earlier address applied.
+            // Without button info, the button keeps the layout's colors restored above.
             if (button != null) {
                 setConfirmButtonStyle(button);
             }
@@ -222,6 +270,7 @@
         departurePoiDisplayText.setText(displayText);
         departureTitle.setVisibility(View.GONE);
         clickChangeText.setVisibility(View.GONE);
+        // This margin lasts only until setBottomCardAddress fills the card again.
         setViewBottomMargin(departurePoiDisplayText, 20);
     }
 }
